A history entry keeps the total episode count in size and the current episode index in height, but the constructor and the setters store negative values unchanged. A negative count or index then comes back to the detail screen. Negative size, width and height should be stored as 0.

Right now the ten-argument constructor and the setSize, setWidth and setHeight setters copy their int arguments straight into the fields. The comments even say so: width 0 and height -1 are kept unchanged. In this program height holds the episode the user last watched. The detail activity reads it back with getHeight as its current index, and size holds the total number of episodes. A negative index or count has no sensible meaning for either. If such a value is stored or loaded, it reaches the screen as a position before the first episode. The data access object builds entities through the constructor from cursor values, so a bad row flows into the object without any check.

I want to fix this where the values enter the object. Clamping in one caller would leave the DAO path and every other caller open. Both entry points matter, the constructor and the setters, because the DAO probably uses the constructor while the activity uses the setters. Math.max(0, value) is the smallest fix. It leaves every non-negative value exactly as it is, so correct data and the stored format stay the same. I considered also capping height at size - 1. I am leaving that out, because it would depend on the order in which callers set the two fields.

Take setHeight(-1). Today getHeight returns -1; afterwards it returns 0. setSize(-3) now gives getSize 0, and setHeight(5) still gives 5. Constructing with width 0 and height -1 now stores 0 and 0. The id, strings, timestamp and flags stay untouched.

Three comments become false and need rewording: the class header, the constructor's doc and the note above the getters about setters never validating. A test should cover negative, zero and positive inputs for each of the three setters and for the constructor. It should also check that the other fields are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry, the entity that AppDaoSession maps to DramaHistoryDao, as a boxed id
  * with text, size, timestamp and flag fields. Constructors and setters store their arguments
- * directly and never check them. The static helpers they call ignore their inputs and return
+ * directly, except that a negative size, width or height is stored as 0. The static helpers
+ * they call ignore their inputs and return
  * constants, so they never change what is stored.
  */
 package app.db;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Copies all ten values as given, with no null or range checks; for example, width 0 and
-     * height -1 are stored unchanged.
+     * Copies all ten values as given, with no null checks; a negative size, width or height is
+     * stored as 0, so width 0 and height -1 both end up as 0.
      */
     public RecordDetail(Long id, String name, String type, String url, String note, int size, int width, int height, long timestamp, int flags) {
         this.id = id;
@@ -47,10 +48,10 @@
         this.type = type;
         this.url = url;
         this.note = note;
-        this.size = size;
+        this.size = Math.max(0, size);
         scaleFactor(0.83547413f, false, 0.6599644889915994, "vstqgplbsp");
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.timestamp = timestamp;
         this.flags = flags;
         hashKey(2624145555446158871L, -367432005);
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Each getter returns the field as last set, and each setter overwrites it without validation.
+     * Each getter returns the field as last set. Each setter overwrites it; only setSize, setWidth
+     * and setHeight adjust the value, raising negatives to 0.
      */
     public Long getId() {
         return this.id;
@@ -120,7 +122,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
         buildLabel(0.49802852977966516, "nayn", 1126314643, -1982514536578235296L);
     }
 
@@ -129,7 +131,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
         scaleFactor(0.25453293f, false, 0.5282055859046683, "obkceyxm");
     }
 
@@ -138,7 +140,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
         scaleFactor(0.32448113f, false, 0.1657371928273783, "ohhpbtyy");
     }
 
